When one of the splash-and-ad tests fails, the failure says almost nothing about why. Several waits in this test simply run out without complaint, so a missing ad request, an ad that never parsed or an image that never loaded surfaces later as a bare "expected X but was Y", or as a NullPointerException when tapping the ad starts nothing. In the test that walks through four no-ad situations, a failure does not even say which situation broke. Failures should say which step failed and what the splash had reached: requests seen, whether an ad was parsed, and what the countdown showed.

The helpers that drive each launch wait on conditions without checking the result. `launch()` waits up to 3000 ms for the mock server's request count to rise and then up to 300 ms for `mFragment.mAdvertise`. Its own comment says the second wait "simply runs out" when the ad path answers 404. `launchCurrentAd()` waits up to 5000 ms for the countdown to become visible and then returns. Whatever went wrong before that point shows up only later, at the first assertion.

Those later assertions carry no message. In `currentAdCountsDownThenOpensMainActivity`, if the image never loads, the first failure compares "3 跳过" with whatever the countdown holds. It does not say whether the ad request reached the server, whether the JSON became an advertise object, or whether the countdown is GONE rather than showing stale text. Those are three different faults: the request path, the parsing, or the image loading. Telling them apart now means re-running under a debugger.

`tapOnAdOpensItsLink` is worse. It calls `getStringExtra` directly on the result of `getNextStartedActivity()`. If tapping the ad starts nothing, the test dies with a NullPointerException inside the test method, which reads like a bug in the test rather than a finding about the fragment.

`withoutShowableAdMainActivityFollowsSplash` runs four scenarios in sequence: no ad, an ended ad, an image that cannot load, and a stopped server. Each one ends in the same `assertMainAfterSplash()`. A failure there reports only that GONE was expected, or that MainActivity's class name was expected, with no sign of which of the four launches it came from. The message is no clue at all, and the top line of the stack trace points into the shared helper; the scenario's line appears only in the frame below it.

The fix I want is a single description of the splash's current state, attached to the assertions as their message. It should include the mock server's request count, whether `mFragment.mAdvertise` is set, the countdown's visibility and text, and whether the splash activity is finishing. All of these are things the test already reads elsewhere, so the description introduces no new way of looking at the app. I read the countdown's visibility by name (VISIBLE, INVISIBLE, GONE) rather than as a raw integer, so the message reads at a glance.

I keep the started activity out of that description on purpose. `started()` goes through `getNextStartedActivity()`, which removes the intent it returns, and `tapOnCountDownSkipsOnce` relies on exactly that to prove MainActivity starts only once. If building a message consumed an intent, it would change what the next assertion sees. Java evaluates arguments left to right, so in an assertion written as message, expected, `started()`, the state is captured first and the intent is read afterwards, untouched.

`assertMainAfterSplash` gains a step label, and each of the four call sites passes a short description of its scenario. The helper is private, so nothing outside the test depends on its signature. The assertion on the ended ad, `assertNotNull(mFragment.mAdvertise)`, also gets a message that includes the state.

Beyond messages, I sharpen two places where a silent wait or a null leads to a confusing failure. In `launch()`, I assert that the fragment found in `android.R.id.content` is not null, with a message that says so. Otherwise a layout or fragment-manager change would show up as a NullPointerException in `countDown()` or in one of the lambdas passed to `waitFor`.

In `launchCurrentAd()`, after the 5000 ms wait, I assert that the countdown is VISIBLE, with a message that says the ad image did not load in time and includes the state. Every test that uses this helper already depends on the countdown being shown: the text assertions, the tap on the countdown, and the tap on the ad all presume a loaded ad. So this tightens no behaviour; it moves the failure to where the cause is.

I cannot do the same in `launch()` for the request count. The last scenario shuts the server down before launching, so no request is counted and that wait legitimately runs out. An assertion there would break a case the test means to cover. The request count goes into the state description instead, where "requests" staying at its previous value tells the story. `getRequestCount()` is only a counter on the mock server, so reading it after `shutdown()` is harmless.

In `tapOnAdOpensItsLink`, the started intent goes into a local variable. A `assertNotNull` with a message runs before reading the extra, and the extra comparison gets its own message. The expected URL and the extra key stay exactly as they are. In `tapOnCountDownSkipsOnce`, the three assertions get messages. The final null check still runs after 5000 ms of idling and still proves the countdown did not start MainActivity a second time.

The state description has to survive any point in a test, including after the activity finishes. I guard against `getView()` returning null and report that instead of throwing, because a message builder that throws would hide the real failure behind a new one. The `mAdvertise` check compares only against null, so it depends on nothing about the advertise type.

Take the first assertion of the countdown test when the ad image fails to load. Today it reports only that "3 跳过" was expected and gives the countdown's actual text. With the new lines, the helper already stops in `launchCurrentAd()`. The message names the image not loading within 5 s and shows something like requests=2, advertise=parsed, countdown=GONE with its text, and splash finishing=true. That points straight at image loading rather than at the request or the JSON.

Second example: suppose the ended-ad scenario wrongly shows the countdown. Today the failure is a bare GONE-versus-VISIBLE comparison from inside the shared helper. Now it begins with "ended ad: countdown shown without a showable ad", followed by the state.

What must stay pinned down is unchanged. The same expected texts, class names, visibility values, timings and finishing checks apply as before, and no assertion is removed or relaxed.

@@ -51,6 +51,7 @@
         int requests = server.getRequestCount();
         mSplash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         mFragment = (SplashAndAdsFragment) mSplash.getFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull("SplashActivity shows no SplashAndAdsFragment in android.R.id.content", mFragment);
         waitFor(3000, () -> server.getRequestCount() > requests);
         // mAdvertise stays null when the ad path returns 404, in which case this wait simply runs
         // out.
@@ -66,10 +67,46 @@
         serveAd("ad.png", System.currentTimeMillis() - 60000, System.currentTimeMillis() + 60000);
         launch();
         waitFor(5000, () -> countDown().getVisibility() == View.VISIBLE);
+        // The wait above runs out silently; this names the cause instead of letting a later
+        // assertion fail on the countdown text.
+        assertEquals("the ad image did not load within 5 s " + state(), View.VISIBLE, countDown().getVisibility());
     }
 
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Describes what the splash has reached so far, for assertion messages: requests seen by the
+     * server, whether an ad was parsed, what the countdown shows and whether the splash finishes.
+     * It reads no started activity, since reading one removes it.
+     */
+    private String state() {
+        View view = mFragment.getView();
+        String countDown;
+        if (view == null) {
+            countDown = "no fragment view";
+        } else {
+            TextView text = view.findViewById(R.id.ads_count_down);
+            countDown = visibilityName(text.getVisibility()) + " \"" + text.getText() + "\"";
+        }
+        return "[requests=" + server.getRequestCount()
+                + ", advertise=" + (mFragment.mAdvertise == null ? "none" : "parsed")
+                + ", countdown=" + countDown
+                + ", splash finishing=" + mSplash.isFinishing() + "]";
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
     }
 
     private TextView countDown() {
@@ -88,20 +125,22 @@
         launchCurrentAd();
         // The countdown starts at 3 and shows 2 a second later; MainActivity must not start until
         // two more seconds have passed.
-        assertEquals("3 跳过", countDown().getText().toString());
+        assertEquals("countdown text right after launch " + state(), "3 跳过", countDown().getText().toString());
         idleFor(1000);
-        assertEquals("2 跳过", countDown().getText().toString());
-        assertNull(started());
+        assertEquals("countdown text one second in " + state(), "2 跳过", countDown().getText().toString());
+        assertNull("MainActivity started before the countdown ended " + state(), started());
         idleFor(2000);
-        assertEquals(MainActivity.class.getName(), started());
-        assertTrue(mSplash.isFinishing());
+        assertEquals("MainActivity did not start when the countdown ended " + state(), MainActivity.class.getName(), started());
+        assertTrue("splash not finishing after the countdown " + state(), mSplash.isFinishing());
     }
 
     @Test
     public void tapOnAdOpensItsLink() throws Exception {
         launchCurrentAd();
         mFragment.getView().findViewById(R.id.splash_and_ads).performClick();
-        assertEquals("http://localhost:8765/promo", shadowOf(mSplash).getNextStartedActivity().getStringExtra(Constants.EXTRA_AD_URL));
+        android.content.Intent intent = shadowOf(mSplash).getNextStartedActivity();
+        assertNotNull("tapping the ad started no activity " + state(), intent);
+        assertEquals("link passed with the tapped ad", "http://localhost:8765/promo", intent.getStringExtra(Constants.EXTRA_AD_URL));
     }
 
     @Test
@@ -110,35 +149,36 @@
         // getNextStartedActivity removes the intent it returns, so null after 5 more seconds
         // proves the countdown did not start MainActivity a second time.
         countDown().performClick();
-        assertEquals(MainActivity.class.getName(), started());
-        assertTrue(mSplash.isFinishing());
+        assertEquals("tapping the countdown did not open MainActivity " + state(), MainActivity.class.getName(), started());
+        assertTrue("splash not finishing after the skip " + state(), mSplash.isFinishing());
         idleFor(5000);
-        assertNull(started());
+        assertNull("MainActivity started again after the skip " + state(), started());
     }
 
-    private void assertMainAfterSplash() {
-        assertEquals(View.GONE, countDown().getVisibility());
-        assertEquals(MainActivity.class.getName(), started());
+    /** Checks the splash led straight to MainActivity; step names the scenario in any failure. */
+    private void assertMainAfterSplash(String step) {
+        assertEquals(step + ": countdown shown without a showable ad " + state(), View.GONE, countDown().getVisibility());
+        assertEquals(step + ": MainActivity did not follow the splash " + state(), MainActivity.class.getName(), started());
     }
 
     @Test
     public void withoutShowableAdMainActivityFollowsSplash() throws Exception {
         // no ad for the site
         launch();
-        assertMainAfterSplash();
+        assertMainAfterSplash("no ad");
         // an ad that has ended
         serveAd("ad.png", 0, System.currentTimeMillis() - 1000);
         launch();
-        assertNotNull(mFragment.mAdvertise);
-        assertMainAfterSplash();
+        assertNotNull("ended ad was not parsed " + state(), mFragment.mAdvertise);
+        assertMainAfterSplash("ended ad");
         // an ad whose image can't be loaded
         serveAd("missing.png", 0, System.currentTimeMillis() + 60000);
         launch();
         waitFor(3000, () -> mSplash.isFinishing());
-        assertMainAfterSplash();
+        assertMainAfterSplash("missing image");
         // no server
         server.shutdown();
         launch();
-        assertMainAfterSplash();
+        assertMainAfterSplash("no server");
     }
 }
